Every friend invited by SMS gets exactly the same text. Nothing today lets the message greet each recipient by the name saved in the phone's contacts. If someone writes "{name}" in the invite, it goes out literally as "{name}". Invites should be able to carry a "{name}" marker that becomes each recipient's contact name, with a neutral word when the number has no contact. Personal invites read less like spam and are more likely to be acted on. Messages without the marker must go out exactly as they do now.

Right now `sendSMSInvitesToFriend` walks the keys of the `friends` table, which are the phone numbers. For each one it URL-encodes the number and the shared `message`, turns `+` into `%20` in the message, and passes both to `serviceCalls.sendSMS`. The same `message` string goes to every number, so a text cannot mention who it is for. A "{name}" typed into the invite is sent as written, and after encoding it becomes `%7Bname%7D` in the request.

The file already knows how to find a name for a number. `readcontactsInfo` does a phone lookup and returns the display name, or the number itself when no contact matches or the query fails. So the name for each recipient can come from there. That way the feature does not depend on what the caller stored as values in the `friends` table. Values from `getFrequentlyContactedList` are names, or the number when a contact has no name, but the table the registration screen passes in is built elsewhere, and I would rather not guess at its contents.

I want a public constant holding the marker, `{name}`, so the activity that builds the invite text can refer to it. I also want a private fallback word, "friend", for numbers that have no contact. A private helper takes the message, the number and the context. It returns the message untouched when it is null or has no marker, so the contacts are only queried when personalisation is actually asked for. Otherwise it looks the name up and uses the fallback when the lookup gives back null, a blank name, or the number itself. The last case is how `readcontactsInfo` signals "no contact". The helper then replaces every occurrence of the marker with the trimmed name.

I considered taking the name from `friends.get(number)` instead. It would save one query per recipient, but what those values hold is not something this method controls. A per-recipient lookup is cheap compared with one HTTP call per SMS, and it only happens when the marker is present.

In the sending loop I take the number out of the enumeration before the `try`, personalise the message inside the `try`, and encode the result the same way as before. Substitution happens before encoding. That means spaces and commas in a name get the same `%20` and `%XX` treatment as the rest of the text, and the query string that `ServiceCalls` builds keeps its shape. A null message still ends in an exception inside `URLEncoder.encode`, and the empty catch swallows it just as it does now, so nothing changes there. `String.replace` is a single pass, so a contact name that itself contains "{name}" cannot cause repeated expansion.

Two examples. First, message "Hi {name}, try my caller tunes" sent to +15551234, saved in contacts as "Sam". Today the request carries "Hi%20%7Bname%7D%2C%20try%20my%20caller%20tunes". With the change it carries "Hi%20Sam%2C%20try%20my%20caller%20tunes". Second, the same message to a number with no contact. `readcontactsInfo` returns the number, the helper substitutes "friend", and the text reads "Hi friend, try my caller tunes". A message with no marker, such as "Join me", is returned unchanged and encodes to "Join%20me" exactly as today.

A test should pin down a few cases. A message without the marker reaches `sendSMS` byte for byte as before. A known contact's name is substituted. An unknown number gets "friend". A name with spaces is encoded with `%20` rather than `+`. Several markers in one message are all replaced.

Nothing in the callers has to change. The method keeps its signature, and the registration screen still calls it with a table and a message. The class comment and the method's comment need updating to describe the marker. Nothing in the request format sent to the backend changes; only the text inside `message` differs, and only when the marker is used.

@@ -13,9 +13,21 @@
 
 /**
  * The numbers to invite or to test-call, read from the phone's contacts, and the free SMS
- * invites, which the backend's SMSSendService sends.
+ * invites, which the backend's SMSSendService sends. An invite's message may hold
+ * NAME_PLACEHOLDER, which each SMS gets replaced by its friend's contact name.
  */
 public class SMSSendService {
+
+    /**
+     * Written in an invite's message, replaced in each SMS by the friend's contact name (or by
+     * FRIEND_FALLBACK_NAME when the number isn't in the contacts).
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * What stands for the name in an invite to a number no contact has.
+     */
+    private static final String FRIEND_FALLBACK_NAME = "friend";
 
     /**
      * The ten contacts' numbers most often contacted: number to name.
@@ -59,6 +71,21 @@
     }
 
     /**
+     * The message for one number: NAME_PLACEHOLDER replaced by the number's contact name, or by
+     * FRIEND_FALLBACK_NAME when no contact has the number. A message without it is returned as is.
+     */
+    private static String personaliseMessage(String message, String number, Context context) {
+        if (message == null || !message.contains(NAME_PLACEHOLDER)) {
+            return message;
+        }
+        String name = readcontactsInfo(number, context);
+        if (name == null || name.trim().length() == 0 || name.equals(number)) {
+            name = FRIEND_FALLBACK_NAME;
+        }
+        return message.replace(NAME_PLACEHOLDER, name.trim());
+    }
+
+    /**
      * The contact's name for a number, or the number itself when no contact has it.
      */
     public static String readcontactsInfo(String number, Context context) {
@@ -77,14 +104,17 @@
     }
 
     /**
-     * Sends the message to each number (the keys) through the backend's SMS service.
+     * Sends the message to each number (the keys) through the backend's SMS service, with
+     * NAME_PLACEHOLDER replaced by that number's contact name.
      */
     public static void sendSMSInvitesToFriend(Hashtable<String, String> friends, String message, Context context) {
         ServiceCalls serviceCalls = new ServiceCalls(context);
         Enumeration<String> numbers = friends.keys();
         while (numbers.hasMoreElements()) {
+            String number = numbers.nextElement();
             try {
-                serviceCalls.sendSMS(URLEncoder.encode(numbers.nextElement(), "UTF-8"), URLEncoder.encode(message, "UTF-8").replace("+", "%20"));
+                String text = personaliseMessage(message, number, context);
+                serviceCalls.sendSMS(URLEncoder.encode(number, "UTF-8"), URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
             } catch (Exception e) {
             }
         }
